Every caller that works through an entry of the what_today.json list has to pick that entry's fields apart by hand. To fetch its game items it must pass them to whatTodayJsonParser in the reverse of URL order, which is easy to get wrong. To fetch the ranking it must know that jsonString doubles as the game code. To send a world-cup pick it must assemble the item JSON itself, which breaks when a name contains a quote.

The interface should let callers hand it a WhatTodayInfo entry for these three jobs. The existing endpoints, and their requests, should stay exactly as they are.

The interface is a plain Retrofit declaration. getWhatTodayInfoList returns the list of WhatTodayInfo entries. Everything a caller does next is keyed by fields of one entry:

- The two-argument whatTodayJsonParser takes the file name first and the folder second, although the URL template is "{folderPath}/{jsonString}". Its own doc comment warns that ("a.json", "dir") requests dir/a.json.
- rankingParser takes a gameCode, and in practice callers pass the entry's jsonString.
- sendWorldcupItem takes a raw string for the "item" form field. Callers build it as {"gameCode":…,"name":…} from the entry's jsonString and a chosen item name, serialising each value themselves.

None of this knowledge lives in the interface, so each caller repeats it.

The reversed order is the sharpest edge. Both parameters are Strings, so swapping them compiles fine and silently requests a.json/games instead of games/a.json. Take an entry with jsonString "a.json" and folderPath "games". Today the caller must write whatTodayJsonParser("a.json", "games") to reach games/a.json. A method that takes the WhatTodayInfo itself can read info.jsonString and info.folderPath and pass them in the right slots once, for everyone.

I considered fixing the order on whatTodayJsonParser directly. However, existing callers pass (jsonString, folderPath), and flipping the parameters would make every one of them request the wrong URL without a compile error. Adding a default method next to it is the only safe option. The same goes for rankingParser: I keep it and add a default getRanking(WhatTodayInfo) that passes info.jsonString, which matches what callers pass today. The new name getGameItems for the entry-based fetch avoids a third whatTodayJsonParser overload, which would only add to the confusion around that name.

For sendWorldcupItem I add an overload taking the entry and the item name. Retrofit only turns abstract methods into requests. It already copes with a default method here, as getWhatTodayInfoList(Callback) shows, so a default overload with a different arity is fine. It also cannot be ambiguous with the one-String form existing callers use.

The overload needs the item JSON built inside the interface. The file has no JSON library at hand, and I do not want to pull one in just for two strings. Instead I add a static worldcupItemJson(gameCode, name) plus a small appendJsonString helper. Static interface methods are never routed through the Retrofit proxy, so they add no endpoints. The helper:

- writes a null value as JSON null, which matches what a generic serialiser gives for null;
- escapes the double quote and the backslash with a backslash;
- writes any character below 0x20 as a \u escape with four hex digits;
- passes everything else through unchanged.

That covers every character JSON forbids raw inside a string. A full serialiser might also escape characters such as < or & as \u sequences for HTML safety. My output keeps those characters raw, so it is not byte-identical, but it parses to the same values. The wire shape, a form field named item holding an object with gameCode and name, stays what callers already send, so the servlet sees nothing new.

Two examples. For an entry with jsonString "a.json" and the name Seoul, sendWorldcupItem(info, "Seoul") posts item={"gameCode":"a.json","name":"Seoul"}. That is the same value a careful caller builds by hand today. For the name Say "hi", naive concatenation today would give "name":"Say "hi"", which is not valid JSON. The new path gives "name":"Say \"hi\"".

Edge cases:

- If the entry's folderPath is null, getGameItems simply forwards it. Retrofit then rejects the null path value exactly as the two-argument call would, so I add no special handling and no fallback to the POST variant for today_in_travel. Guessing that a missing folder means that folder would be an invention.
- A null entry throws a NullPointerException at the field access, which is the ordinary Java outcome for passing null where an object is needed.
- A null name becomes JSON null rather than the string "null".

Apart from adding the new members, the class header comment needs one more sentence. It currently lists only the callback helper as non-endpoint code. Its claim that only the first endpoint has a callback-style helper stays true, because the new methods return Calls.

Tests should cover the following:

- getGameItems on an entry requests folderPath/jsonString, in that order, by GET.
- getRanking posts rankingInfoString equal to the entry's jsonString.
- The world-cup overload posts an item field equal to worldcupItemJson of the two values.
- worldcupItemJson itself:
  - gives {"gameCode":"a.json","name":"Seoul"} for plain input;
  - escapes an embedded quote and backslash;
  - turns a newline into \u000a;
  - writes null as null.
- The existing whatTodayJsonParser and getBoardList calls used by the current tests behave as before.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints the app uses against its server: JSON files fetched by GET
  * or POST, and form-encoded posts to servlets for world-cup results, rankings and board items.
  * Each method returns a Call that the caller runs with execute or enqueue; only the first endpoint
- * has a callback-style helper. Relative paths resolve against whatever base URL the Retrofit
- * instance building this interface was given.
+ * has a callback-style helper. A few default methods take a WhatTodayInfo entry from that list and
+ * fill in the fields the other endpoints need from it. Relative paths resolve against whatever base
+ * URL the Retrofit instance building this interface was given.
  */
 package com.jalsarel.mygirlfriend.util;
 
@@ -42,6 +43,14 @@
     @GET("{folderPath}/{jsonString}")
     Call<ArrayList<WhatTodayGameInfo>> whatTodayJsonParser(@Path("jsonString") String jsonString,  @Path("folderPath") String folderPath);
 
+    /**
+     * Fetches the game items of an entry from the what_today.json list, taking folder and file name
+     * from the entry so the reversed argument order of whatTodayJsonParser cannot be mixed up.
+     */
+    default Call<ArrayList<WhatTodayGameInfo>> getGameItems(WhatTodayInfo info) {
+        return whatTodayJsonParser(info.jsonString, info.folderPath);
+    }
+
     // today_in_travel 폴더의 json 파일 받아옴
     @POST("today_in_travel/{jsonString}")
     Call<ArrayList<WhatTodayGameInfo>> whatTodayJsonParser(@Path("jsonString") String jsonString);
@@ -52,11 +61,26 @@
     @POST("WorldcupItemServlet")
     Call<List<Void>> sendWorldcupItem(@Field("item") String jsonString);
 
+    /**
+     * Sends one world-cup pick for the given entry: the item is a JSON object with the entry's
+     * jsonString as gameCode and the given name, both written as escaped JSON strings.
+     */
+    default Call<List<Void>> sendWorldcupItem(WhatTodayInfo info, String name) {
+        return sendWorldcupItem(worldcupItemJson(info.jsonString, name));
+    }
+
 
     // 해당 gameCode에 해당하는 결과 받아오기
     @FormUrlEncoded
     @POST("Ranking")
     Call<ArrayList<WorldcupItemRank>> rankingParser(@Field("rankingInfoString") String gameCode);
+
+    /**
+     * Fetches the ranking of an entry, using its jsonString as the game code.
+     */
+    default Call<ArrayList<WorldcupItemRank>> getRanking(WhatTodayInfo info) {
+        return rankingParser(info.jsonString);
+    }
 
 
     /**
@@ -82,4 +106,39 @@
     @FormUrlEncoded
     @POST("WhatTodayBoardServlet")
     Call<List<Void>> sendBoardItem(@Field("param") String param, @Field("boardName") String boardName);
+
+
+    /**
+     * Builds the item value sendWorldcupItem expects: {"gameCode":...,"name":...}. A null value is
+     * written as JSON null.
+     */
+    static String worldcupItemJson(String gameCode, String name) {
+        StringBuilder builder = new StringBuilder("{\"gameCode\":");
+        appendJsonString(builder, gameCode);
+        builder.append(",\"name\":");
+        appendJsonString(builder, name);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends value as a JSON string literal, escaping quotes, backslashes and control characters.
+     */
+    static void appendJsonString(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
